Asking for the new statuses of the user or of a contact ignores the "after" status id and date, so the same note comes back on every call. A note that is replaced between two calls is lost, because only the latest one is known. Return only notes newer than what the caller already has, including recent ones since replaced: current note first, then earlier ones, newest first. A bounded number per person in memory is enough. Undated notes must still always be reported, and a user without a note still gets nothing. Forget a contact's notes when the contact is removed.

The two methods that return new statuses accept afterStatusId and afterDate and use neither. The user path looks at mMyInfos, and if there is a Note it builds a list of one Status from it. The contact path does the same from currentFriendInfos, but without checking Note. A caller that polls therefore receives a status it already has, every time, and has to work out for itself that nothing happened.

The second half of the problem is on the writing side. setPersonInfos simply puts the new infos into mPersonInfosMap, which replaces the previous ones, and setUserNote overwrites Note in place. As soon as a second note arrives, the first is gone. Filtering alone would make polling quiet but would still miss any note that lived and died between two polls, so the client also has to remember notes as they are pushed in.

A concrete case: a contact gets the note "Lunch" with Date 1000 and then "Back" with Date 2000. With a null id and an afterDate of 0, the present lines return one status with id "2000", and "Lunch" never appears. Asking again with id "2000" returns that same status again. Under the new lines the first call gives "2000" followed by "1000", and the second gives an empty list.

For the marker I rely on how ids are made here: the id is String.valueOf of the note's Date. Parsing afterStatusId as a long therefore gives back the date of the status the caller last saw, and anything strictly greater is new. When the id parses to a positive number I let it win over afterDate, because it names one particular note, whereas afterDate might come from a local clock that disagrees with the contact's. If the id is null, is not a number, or is "0", afterDate decides.

Undated notes need care. If Date is 0, a strict comparison against an afterDate of 0 would hide the note for good, although it is returned today. Nothing can be concluded about its age, so I keep returning a current note whose date is zero or less on every call. Such a note does not enter the history, since without a date it has neither a usable position nor an id of its own.

The history records values, not PersonInfos references. The setUser methods modify mMyInfos in place, and whoever pushes a PersonInfos may well keep hold of it and change it later. An approach that archived the old object at the moment of replacement would then read the new text from it. Copying Note and Date into a small entry when they are pushed avoids that trap.

The user's own note arrives in two steps, and RcsManager calls setUserNote before setUserNoteDate. Recording inside setUserNote would pair the new text with the previous note's date and overwrite the very entry I want to keep. So setUserNote only changes the text, and setUserNoteDate records the completed pair. Starting from "A" at 1000, then "B" and 3000, a query after id "500" gives "B" with id "3000" and then "A" with id "1000"; the present lines give only "B".

When results are assembled, the live infos supply the current note and the history supplies the others. An entry with the same date as the live note is skipped, because it would carry the same id. This also covers a text that was changed without a new date: the live text wins, and the status counts as the same one. A caller who already has that date will not see the corrected text again, which follows from ids being dates.

The order is a decision, since until now the list holds at most one element. I put the current note first, so that code reading the first element of a full answer still gets what it gets today, and then the earlier ones from newest to oldest. Whether the polling code handles several elements in that order is something I still have to check; it most likely iterates over the list.

I keep the existing differences between the two paths. A user whose Note is null gets an empty list, even if earlier notes are remembered, because reporting old notes for someone who has just cleared theirs would be surprising. A contact with a null Note still yields a current status with null text, as now, subject to the same date comparison. Only non-null notes are recorded, so null text never turns up among the earlier entries.

Remembered notes need limits and an end of life. Each person keeps at most twenty, and the oldest goes when a twenty-first arrives, which is plenty between polls and costs little memory. removePersonInfos drops the contact's history along with the infos, so a contact that comes back starts afresh. Setting the user's infos to null clears the user's history, and infos with a different Uri clear it too, so one identity's notes are never reported under another's.

I considered keeping a "last returned" marker inside the client instead of trusting the arguments. That would break as soon as two callers polled, or when a caller failed to store what it received and asked again. The method signature already carries the caller's position, and using it keeps the lookup free of side effects. Writing the history to storage is a further step that I leave out, as the infos themselves are held in memory only.

Pushes and lookups probably happen on different threads. The per-contact map is a Hashtable like the existing one, creation of a history is guarded by a lock on that map, and the history's own methods are synchronized, with the lookup returning a copy. In setPersonInfos the put into mPersonInfosMap stays first, so null infos still fail there before the history is touched. The user lookup reads mMyInfos once into a local variable, so the null check and the later use concern the same object.

Tests should pin down the two-note contact case with no marker, with id "1000" and with id "2000", expecting two, one and zero statuses. They should cover an id that is not a number falling back to afterDate, a Date of 0 returned on every call, and the setUserNote then setUserNoteDate sequence keeping the earlier note. A note pushed with an older date should land in its sorted place, pushing the same infos twice should not duplicate an entry, and the twenty-first note should evict the oldest. Finally, removing a contact and adding it again should show only the new note.

@@ -6,6 +6,10 @@
  * blocks its caller until that receiver reports the publish result or 20 seconds pass. The two
  * share the sent flag and error code under SYNC_STATUS. Lookups return empty or null results
  * instead of failing when no infos have been set.
+ *
+ * Notes are also copied into a short in-memory history per person as they are pushed in, so that
+ * the "new statuses" lookups can report notes that were replaced between two calls. The date of a
+ * note doubles as its status id, which is how those lookups tell what the caller already has.
  */
 package com.dalvato.service.rcs;
 
@@ -38,6 +42,9 @@
 
 	private static final String TAG = RcsSocialNetWorkClient.class.getSimpleName() + " - ";
 
+	/** Maximum number of dated notes remembered per person, the current one included */
+	private static final int NOTE_HISTORY_SIZE = 20;
+
 	
 	/** Synchronization object for status publication */
 	private static final Object SYNC_STATUS = new Object();
@@ -55,6 +62,12 @@
 
 	/** Map of PresInfos */
 	private Map<String, PersonInfos> mPersonInfosMap;
+
+	/** Recent notes of the user */
+	private final NoteHistory mMyNoteHistory = new NoteHistory();
+
+	/** Recent notes of the contacts, by friend id like mPersonInfosMap */
+	private Map<String, NoteHistory> mNoteHistories;
 	
 	/**
 	 * Copied from the EXTRA_ERROR of the last publish-sent broadcast; postStatus treats "200" as
@@ -90,6 +103,7 @@
 		// A Hashtable rejects null keys and values, so setPersonInfos with a null friend id or
 		// null infos throws NullPointerException.
 		mPersonInfosMap = new Hashtable<String, PersonInfos>();
+		mNoteHistories = new Hashtable<String, NoteHistory>();
 
         IntentFilter intentFilter = new IntentFilter(RcsReceiver.ACTION_PUBLISH_SENT);
         // Without this registration, the publish-sent broadcast is never seen and every postStatus
@@ -220,26 +234,14 @@
 		if (AppConfig.DEBUG)  Log.d("PHONEBOOK", TAG + "retrieveUsersLatestStatuses");
 
 		List<Status> listStatus ;
-		// The result holds at most one status, and afterStatusId and afterDate are not consulted,
-		// so the same note is returned on every call.
-		if (mMyInfos==null) {
-			listStatus =  Collections.EMPTY_LIST;
-		}
-		else {		
-		if (mMyInfos.Note==null) {
+		// Read once, so that a concurrent setMyInfos cannot swap the infos after the null check.
+		PersonInfos myInfos = mMyInfos;
+		// A user who has no note now gets no status at all, not even the earlier notes.
+		if (myInfos==null || myInfos.Note==null) {
 			listStatus = Collections.EMPTY_LIST;
 		}
 		else {
-		listStatus = new ArrayList<Status>(1);
-		// The status id is the note date as text, e.g. Date 12345 gives id "12345" and date 12345.
-		listStatus.add(new Status(String.valueOf(mMyInfos.Date), 
-				mMyInfos.Uri, 
-				mMyInfos.Note,
-				null, 
-				Long.valueOf(mMyInfos.Date), 
-				0,
-				null));
-		}
+			listStatus = collectNewStatuses(myInfos, mMyNoteHistory, afterStatusId, afterDate);
 		}
 		return listStatus;
 	}
@@ -258,16 +260,10 @@
 		}
 		else {
 
-		// Unlike the user path, there is no null check on Note here, so the status text can be
-		// null.
-		listStatus = new ArrayList<Status>(1);
-		listStatus.add(new Status(String.valueOf(currentFriendInfos.Date), 
-				currentFriendInfos.Uri,
-				currentFriendInfos.Note,
-				null, 
-				Long.valueOf(currentFriendInfos.Date), 
-				0,
-				null));
+		// Unlike the user path, there is no null check on Note here, so the text of the current
+		// status can be null.
+		listStatus = collectNewStatuses(currentFriendInfos, mNoteHistories.get(a_FriendId),
+				afterStatusId, afterDate);
 		
 		}
 		return listStatus;
@@ -353,6 +349,12 @@
 	public void setMyInfos(PersonInfos a_PersonInfos) {
 		// The setUser* methods below edit this object in place and do nothing while it is null.
 		mMyInfos = a_PersonInfos;
+		if (a_PersonInfos==null) {
+			mMyNoteHistory.clear();
+		}
+		else {
+			mMyNoteHistory.record(a_PersonInfos);
+		}
 	}
 
 	public void setPersonInfos(String a_FriendId, PersonInfos a_PersonInfos) {
@@ -360,11 +362,23 @@
 		// A null value reaches put, which throws on a Hashtable; the debug log above is skipped in
 		// that case.
 		mPersonInfosMap.put(a_FriendId, a_PersonInfos);
+
+		// Locked so that two concurrent pushes for a new contact share one history.
+		synchronized (mNoteHistories) {
+			NoteHistory history = mNoteHistories.get(a_FriendId);
+			if (history==null) {
+				history = new NoteHistory();
+				mNoteHistories.put(a_FriendId, history);
+			}
+			history.record(a_PersonInfos);
+		}
 	}
 
 
 	public void removePersonInfos(String a_FriendId) {
 		mPersonInfosMap.remove(a_FriendId);
+		// A contact that is added again later starts with an empty history.
+		mNoteHistories.remove(a_FriendId);
 	}
 
 	public void setUserDisplayName(String displayname) {
@@ -381,11 +395,160 @@
 	}
 
 	public void setUserNote(String note) {
+		// Not recorded in the history here: Date still belongs to the previous note, whose entry
+		// would be overwritten. setUserNoteDate records the new note together with its date.
 		if (mMyInfos!=null) mMyInfos.Note = note;
 	}
 
 	public void setUserNoteDate(long date) {
-		if (mMyInfos!=null) mMyInfos.Date = date;
+		PersonInfos myInfos = mMyInfos;
+		if (myInfos!=null) {
+			myInfos.Date = date;
+			mMyNoteHistory.record(myInfos);
+		}
+	}
+
+
+	/**
+	 * Build the statuses of one person that are newer than what the caller already has.
+	 * The current note comes first, followed by the earlier ones from newest to oldest.
+	 * @param a_PersonInfos Current infos of the person, not null
+	 * @param a_History Recent notes of the person, or null if there are none
+	 * @param afterStatusId Id of the last status known by the caller, or null
+	 * @param afterDate Date of the last status known by the caller, used if the id gives no date
+	 * @return The new statuses, empty if there are none
+	 */
+	private static List<Status> collectNewStatuses(PersonInfos a_PersonInfos, NoteHistory a_History,
+			String afterStatusId, long afterDate) {
+		long lastKnownDate = getLastKnownDate(afterStatusId, afterDate);
+		long currentDate = a_PersonInfos.Date;
+		List<Status> listStatus = new ArrayList<Status>();
+
+		// The age of an undated note is unknown, so it is reported on every call rather than never.
+		if (currentDate <= 0 || currentDate > lastKnownDate) {
+			listStatus.add(createNoteStatus(a_PersonInfos.Uri, a_PersonInfos.Note, currentDate));
+		}
+		if (a_History!=null) {
+			for (NoteEntry entry : a_History.getNotesAfter(lastKnownDate)) {
+				// The entry with the current date is the current note, which is handled above.
+				if (entry.mDate != currentDate) {
+					listStatus.add(createNoteStatus(a_PersonInfos.Uri, entry.mNote, entry.mDate));
+				}
+			}
+		}
+		return listStatus;
+	}
+
+	/**
+	 * Get the date after which a note is new for the caller.
+	 * The id wins over the date, because it designates one precise note.
+	 */
+	private static long getLastKnownDate(String afterStatusId, long afterDate) {
+		if (afterStatusId!=null) {
+			try {
+				long idDate = Long.parseLong(afterStatusId);
+				// The id of an undated note says nothing about time.
+				if (idDate > 0) {
+					return idDate;
+				}
+			} catch (NumberFormatException e) {
+				// Not an id built from a note date, rely on afterDate
+			}
+		}
+		return afterDate;
+	}
+
+	/**
+	 * Create the status of a note.
+	 * The status id is the note date as text, e.g. date 12345 gives id "12345" and date 12345.
+	 */
+	private static Status createNoteStatus(String a_Uri, String a_Note, long a_Date) {
+		return new Status(String.valueOf(a_Date), 
+				a_Uri, 
+				a_Note,
+				null, 
+				Long.valueOf(a_Date), 
+				0,
+				null);
+	}
+
+
+	/** One remembered note with its date */
+	private static class NoteEntry {
+		final String mNote;
+		final long mDate;
+
+		NoteEntry(String a_Note, long a_Date) {
+			mNote = a_Note;
+			mDate = a_Date;
+		}
+	}
+
+	/**
+	 * Recent dated notes of one person, at most NOTE_HISTORY_SIZE. Values are copied out of the
+	 * PersonInfos, because those objects are modified in place. Methods are synchronized, since
+	 * notes can be pushed in while statuses are being retrieved.
+	 */
+	private static class NoteHistory {
+
+		/** Sorted from newest to oldest, with at most one entry per date */
+		private final List<NoteEntry> mEntries = new ArrayList<NoteEntry>();
+
+		/** Uri of the person the entries belong to */
+		private String mUri;
+
+		/**
+		 * Remember the current note of the given infos. Nothing is added if there is no note or
+		 * no date. A note with an already known date replaces the former text.
+		 */
+		synchronized void record(PersonInfos a_PersonInfos) {
+			String uri = a_PersonInfos.Uri;
+			// Notes of another identity must not be reported under the new one.
+			if (uri==null ? mUri!=null : !uri.equals(mUri)) {
+				mEntries.clear();
+				mUri = uri;
+			}
+
+			String note = a_PersonInfos.Note;
+			long date = a_PersonInfos.Date;
+			if (note==null || date <= 0) {
+				return;
+			}
+
+			// Notes can arrive out of order, so look for the position instead of adding on top.
+			int index = 0;
+			while (index < mEntries.size() && mEntries.get(index).mDate > date) {
+				index++;
+			}
+			NoteEntry entry = new NoteEntry(note, date);
+			if (index < mEntries.size() && mEntries.get(index).mDate == date) {
+				mEntries.set(index, entry);
+			}
+			else {
+				mEntries.add(index, entry);
+				if (mEntries.size() > NOTE_HISTORY_SIZE) {
+					mEntries.remove(mEntries.size() - 1);
+				}
+			}
+		}
+
+		/** Get a copy of the entries strictly newer than the given date, newest first */
+		synchronized List<NoteEntry> getNotesAfter(long a_Date) {
+			List<NoteEntry> notes = new ArrayList<NoteEntry>();
+			for (NoteEntry entry : mEntries) {
+				if (entry.mDate <= a_Date) {
+					break;
+				}
+				notes.add(entry);
+			}
+			return notes;
+		}
+
+		/** Forget all notes and the person they belong to */
+		synchronized void clear() {
+			mEntries.clear();
+			mUri = null;
+		}
 	}
 
 }
